When the device id falls back to reading its file, cleanup failures are handled badly. If closing a stream fails after the content has been read in full, the caller gets an exception instead of the content. The remaining streams are also left open. If the read fails and a close then fails as well, the close error escapes and the real cause is lost. The same close error also replaces any other throwable already being rethrown. Closing should always try every stream. Read content that is already complete should still be returned. The original failure should stay the one reported, with any close problems attached to it.

`readFileContent` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and copies everything into a `StringWriter`. Cleanup happens in three places: the `catch (Exception e)` branch, the `catch (Throwable t)` branch, and the normal path after the loop. Each place closes `result`, `writer` and `sb` one after another, with no protection around any single `close()` call. The whole method sits inside an outer `catch (Throwable thrown)` that hands everything to `sneakyThrow`. Whatever escapes a close therefore reaches `getDeviceId` and its callers unchecked. The connect-info code calls `DeviceIdentifier.instance.getDeviceId()` directly, so it would see that exception.

That design has three concrete faults. On the normal path, `result.close()` is the first call. If it throws, `writer.close()` and `sb.close()` never run. The exception then propagates even though `content` already holds the full text, so a harmless cleanup hiccup turns a successful read into a failure. In the `Exception` branch the method intends to print the error and return null. But a throwing `close()` there replaces that outcome with an exception, and the original `e` survives only as a printed trace, printed before the close failure happens. In the `Throwable` branch, a failing close likewise replaces `t`, which is exactly the throwable that should be rethrown.

The fix I want is to route all three cleanup sites through one private helper. It closes every non-null resource it is given, in order, and keeps going when one of them fails. When a primary throwable is already in flight, each close failure is attached to it with `addSuppressed`, which is the standard way the platform keeps secondary errors without losing the main one. When there is no primary, the helper returns the first close failure and attaches any later ones to it as suppressed. The caller can then decide what to do with it.

I considered rewriting the method with try-with-resources, since that gives the suppression behaviour for free. But the method deliberately returns null for ordinary exceptions and keeps separate handling for other throwables. Its three local variables are also initialised step by step inside the try. Restructuring all of that would reshape the method far more than the problem needs, and it would make it harder to see that the null-on-failure contract is unchanged. A small helper keeps the existing shape and only replaces the fragile close sequences.

On the normal path, a close failure after a complete read is reported with `printStackTrace`, the same way this class reports every other I/O problem, and `content` is still returned. This is one change a caller can notice. Where an exception used to escape, the caller now gets the string that was read. I think that is right: the data is fully in the `StringWriter`, and nothing about a failed close of a read-only stream makes it wrong.

In the `Exception` branch I move `e.printStackTrace()` after the cleanup. The helper attaches close failures to `e` first, so the printed trace includes them under "Suppressed". The method still returns null there, as before. In the `Throwable` branch the helper attaches close failures to `t`, and `t` itself is rethrown. That is the original throwable rather than whatever the last failing close produced.

Take a normal read that yields "abc", where closing `result` throws an `IOException`. Today `writer` and `sb` stay open and the `IOException` travels out of `getDeviceId`. With the new lines, all three closes are attempted, the trace is printed, and "abc" is returned. Now take a read that throws an `IOException` partway through, followed by a `result.close()` that throws too. Today the second exception escapes and the first is only printed. With the new lines, the method returns null and prints one trace showing the read failure with the close failure suppressed beneath it. If opening the file throws, all three references are still null. The helper skips nulls, so that case prints and returns null exactly as today.

A few edge cases need care. Closing the `BufferedReader` already closes the underlying `FileInputStream`, so `sb.close()` afterwards is normally a no-op. Even if it threw, it would be a different exception object from anything in flight, so `addSuppressed` cannot be handed the primary itself. The helper only catches `IOException`. That is what `Closeable.close()` declares, and a runtime failure inside a close should keep propagating as it does now.

The helper needs `java.io.Closeable` and `java.io.IOException` imported. I keep the import block alphabetical. No public name changes, and `getMacAddress` is untouched.

A test should pin down several behaviours with resources whose `close()` throws. Closing a later resource must still happen when an earlier one fails. A failing close after a full read must still return the content. A failing close during the `Exception` path must still yield null, with the close error found in `e.getSuppressed()`. In the `Throwable` path, the rethrown throwable must be the original one.

@@ -7,7 +7,9 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -150,38 +152,49 @@
                 }
                 content = writer.toString();
             } catch (Exception e) {
+                // Close first so that close failures show up as suppressed in the trace.
+                closeAll(e, result, writer, sb);
                 e.printStackTrace();
-                if (result != null) {
-                    result.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-                if (sb != null) {
-                    sb.close();
-                }
                 return null;
             } catch (Throwable t) {
-                if (result != null) {
-                    result.close();
-                }
-                if (writer != null) {
-                    writer.close();
-                }
-                if (sb != null) {
-                    sb.close();
-                }
+                closeAll(t, result, writer, sb);
                 throw t;
             }
-            result.close();
-            writer.close();
-            sb.close();
+            // The content is fully read; a failing close must not discard it.
+            IOException closeFailure = closeAll(null, result, writer, sb);
+            if (closeFailure != null) {
+                closeFailure.printStackTrace();
+            }
             return content;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Closes every non-null resource, even if an earlier one fails to close.
+    // Close failures are attached to primary when it is given; otherwise the
+    // first failure is returned with any later ones attached to it.
+    private static IOException closeAll(Throwable primary, Closeable... resources) {
+        IOException first = null;
+        for (Closeable resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (IOException closeError) {
+                if (primary != null) {
+                    primary.addSuppressed(closeError);
+                } else if (first == null) {
+                    first = closeError;
+                } else {
+                    first.addSuppressed(closeError);
+                }
+            }
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
